Giving the send popup a different bean after it has been built changes nothing on screen: the title, body text and send button label still come from the first bean. The popup should show the new bean's texts as soon as it is set, so that what users read matches the data the popup holds. Popups without views, and a null bean, must still be accepted.

At present the bean's texts reach the screen in one place only, init, which writes getTitle to tv, getSend to tv_send and getContent to tv_texts. setSendBean merely stores the reference. After that call getSendBean returns the new object while the three views still carry the old one's words. The click handling probably reads the bean when the button is pressed, which I still have to check. If it does, a user could confirm one thing while reading another.

Take a popup built with a bean whose title is "Invite" and whose send label is "Send", then handed one with "Remind" and "Notify". Under the present lines tv keeps "Invite" and tv_send keeps "Send", although getSendBean already returns the second bean. With the new lines both views switch to "Remind" and "Notify" within the same call, and tv_texts takes the second bean's content.

I want one private method that writes the three texts, used by both init and setSendBean, so the mapping from bean to view is stated once. Calling init again from the setter would be shorter, but it would set the content view, look up every view and apply the offset again, which is far too much for new wording. A separate public refresh call would leave the setter as misleading as it is now and ask every caller to remember a second step. The click listener stays in init, since it belongs to the button and not to the bean.

Two cases need care. A popup can exist without its views, because only init looks them up, so each view is checked before it is written; otherwise setSendBean would start throwing where it now just stores. The setter also accepts null today. I keep that by storing the null and leaving the shown texts alone. That check sits in the setter and not in the shared method, so building the popup through init with a null bean still fails at once on getTitle, as it does now.

There are two effects callers can notice. Text that someone has put directly on one of these three views is overwritten when a bean is set afterwards, and because setSendBean now touches views, it should be called on the main thread. Both belong in the method's comment. A test should build the popup with one bean, set a second and compare all three views with the second bean's values. It should also set null and find the texts unchanged while getSendBean returns null, and set a bean on a popup that has no views and see no exception.

@@ -50,8 +50,33 @@
         return sendBean;
     }
 
+    /**
+     * Replaces the bean and shows its title, body text and send label at once. Text set directly on
+     * those views is overwritten, so call this on the main thread and before any such custom text.
+     * A null bean is stored, but the texts already shown stay as they are.
+     */
     public void setSendBean(SendBean sendBean) {
         this.sendBean = sendBean;
+        if(sendBean != null){
+            showSendBean();
+        }
+    }
+
+    /**
+     * Writes the texts of the current bean to the views. A view that has not been looked up or
+     * supplied yet is skipped.
+     */
+    private void showSendBean() {
+        if(tv != null){
+            tv.setText(sendBean.getTitle());
+        }
+        if(tv_send != null){
+            tv_send.setText(sendBean.getSend());
+        }
+        // The body text goes to tv_texts; tv_text is looked up but left as the layout defines it.
+        if(tv_texts != null){
+            tv_texts.setText(sendBean.getContent());
+        }
     }
 
     /**
@@ -67,13 +92,9 @@
         tv_texts = findViewById(R.id.tv_texts);
         tv_send = findViewById(R.id.tv_send);
 
-        tv.setText(sendBean.getTitle());
-        tv_send.setText(sendBean.getSend());
+        showSendBean();
 
         tv_send.setOnClickListener(this);
-
-        // The body text goes to tv_texts; tv_text is looked up but left as the layout defines it.
-        tv_texts.setText(sendBean.getContent());
 
         // Same upward shift as SendPeoplePopManager, converted from dp to pixels for the screen
         // density.
